Removing someone from the blacklist or from the hidden-feed list only reports the removal result today. A screen that shows either list has to fire a second, separate list query afterwards to show the updated list, which means two round trips through the worker thread and a window where the old list is still on screen. I would like each of the two removals to be usable in a form that also refreshes the matching list in the same request. The existing calls and their message codes must keep working exactly as now.

Each method in this class makes one core call on `usersManage`, logs the raw result and posts it to the caller's Handler under a fixed code. The friend features sit in the 300 range. `black_list` posts an `ArrayList<Runner_01198C>` under 320 and `remove_black_list` posts a String under 330. `not_look_dynamic` posts its list under 340 and `remove_not_look_dynamic` posts its String under 350. The header comment promises that every code belongs to exactly one method, so one Handler can serve the whole class.

The gap shows up when removal and list are used together. After a removal the caller gets only the String under 330 or 350. The class passes it through untouched and never interprets it. The list on screen is now stale. To refresh it, the caller has to issue a second request for `black_list` or `not_look_dynamic`. The worker that drives this class calls each method from its own dispatch, so that is probably a second thread start and a second trip through the Handler. The two operations are logically one user action, but the class offers no way to express them as one.

I want a removal that is followed by the matching list query and posts both results. The cleanest shape is an overload of each removal that takes a second parameter array for the list query. The existing two-argument `remove_black_list` and `remove_not_look_dynamic` stay exactly as they are, and the worker's current calls keep compiling and keep getting a single message. I keep the names because the operation is still a removal. The extra array makes it obvious at the call site that a list query follows.

I considered reusing `getInter` for the list query, but nothing here says the removal parameters and the list parameters have the same layout. A removal presumably carries the target as well as the owner, so passing it to `black_list` could mean something different on the server side. A separate `listInter` leaves that choice to the caller, who already builds list parameters for the plain list calls.

I also considered refreshing only when the removal String signals success. The class deliberately never interprets that String, and I do not want to start guessing its content here. Refreshing unconditionally is also more useful: whether or not the removal took effect, the list then shows what the server currently holds. So the overload always queries the list.

The overload simply calls the existing two-argument removal and then the existing list method on the same Handler. That way the logging, the message codes and the result types are exactly those of the single-purpose methods, and there is one place where each code is posted. Messages are queued in order, so the Handler sees 330 before 320, or 350 before 340. A receiver that already handles both codes individually needs no change. It updates its removal state and then redraws the list.

Exceptions follow the class's rule that an IOException reaches the caller and stops further messages. If the removal throws, nothing is posted and no list query is made. If the removal succeeds and the list query throws, the removal String has already gone out under 330 or 350 and the exception propagates. The caller then has a removal result but no refreshed list, the same outcome as today's two-request sequence with a failing second request. The header comment has to say this, because it currently says an exception means no message is sent. That stays true of the list query's own message, but a removal result may already have been posted.

Two comments become false and need mending. The header says each method posts under a code used by no other method, and the new overloads post codes that the plain methods also use. I narrow that to the single-call methods and describe the removal-and-refresh forms. The 300-range comment above `black_list` lists the removal codes, and I extend it with the order the combined forms use. The header's "fourteen calls" count stays correct, because no new core call is added.

As an example, take a blacklist removal with removal parameters R and list parameters L. Today, `remove_black_list(R, handler)` posts one message, what 330 with the removal String, and the list on screen is unchanged until another request runs `black_list(L, handler)`. With the overload, `remove_black_list(R, L, handler)` posts what 330 with the String and then what 320 with the refreshed `ArrayList<Runner_01198C>`. The hidden-feed case is the same: `remove_not_look_dynamic(R, L, handler)` gives 350 then 340. The two-argument calls still give just 330 or just 350.

A test should pin down three things. The combined form posts exactly two messages, in removal-then-list order, with the same objects the core returns. The two-argument forms still post exactly one. A throwing list query leaves the removal message posted and propagates the IOException.

@@ -1,10 +1,14 @@
 /*
  * Wraps fourteen calls on one UsersManage_01198C: nearby and recommended runners, running groups,
  * punch-in and exit records, blacklist and hidden-feed lists with their removals, user positions
- * and brand details. Each method runs the core call synchronously on the caller's thread, logs the
- * raw result object, and posts it to the supplied Handler under a code used by no other method of
- * this class, so one Handler can serve them all. Every method declares IOException, so an
- * exception from the core call reaches the caller and no message is sent.
+ * and brand details. Each single-call method runs the core call synchronously on the caller's
+ * thread, logs the raw result object, and posts it to the supplied Handler under a code used by no
+ * other single-call method of this class, so one Handler can serve them all. The two removals also
+ * come in a form that takes a second parameter array and, after posting the removal result, queries
+ * the matching list and posts it under that list's own code, so a screen can refresh after a
+ * removal with one request. Every method declares IOException, so an exception from a core call
+ * reaches the caller and no further message is sent; a failure in the refresh query therefore
+ * still leaves the removal result posted.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface1;
 
@@ -165,7 +169,7 @@
 	public void black_list(String[] getInter, Handler handler) throws IOException {
 
 		// The friend features use the 300 range: list queries on 320, 340 and 360, removals on 330
-		// and 350.
+		// and 350. The removal-and-refresh forms post 330 then 320, or 350 then 340.
 		ArrayList<Runner_01198C> getdate = usersManage.black_list(getInter);
 
 		LogDetect.send(LogDetect.DataType.specialType, "black_list_01198:getdate:", getdate);
@@ -189,6 +193,22 @@
 	}
 
 	/**
+	 * 移除黑名单列表并刷新黑名单列表
+	 * 
+	 * @param getInter
+	 * @param listInter
+	 * @param handler
+	 */
+	public void remove_black_list(String[] getInter, String[] listInter, Handler handler) throws IOException {
+
+		// The removal result goes out first under 330, then the refreshed list under 320, both
+		// exactly as the single-call methods post them. The list is queried whatever the removal
+		// String says, so the screen always shows what the server now holds.
+		remove_black_list(getInter, handler);
+		black_list(listInter, handler);
+	}
+
+	/**
 	 * 不看Ta的动态列表
 	 * 
 	 * @param getInter
@@ -214,6 +234,21 @@
 
 		LogDetect.send(LogDetect.DataType.specialType, "remove_not_look_dynamic_01198:getdate:", getdate);
 		handler.sendMessage(handler.obtainMessage(350, getdate));
+	}
+
+	/**
+	 * 移除不看Ta的动态列表并刷新不看Ta的动态列表
+	 * 
+	 * @param getInter
+	 * @param listInter
+	 * @param handler
+	 */
+	public void remove_not_look_dynamic(String[] getInter, String[] listInter, Handler handler) throws IOException {
+
+		// Same order as the blacklist form: the removal result under 350, then the refreshed list
+		// under 340, queried regardless of the removal String.
+		remove_not_look_dynamic(getInter, handler);
+		not_look_dynamic(listInter, handler);
 	}
 
 	/**
